The building-name search fires a request on every keystroke, including deletions down to an empty field, and applies whatever response comes back, in whatever order. A slow answer for an earlier, shorter text can replace the suggestions for what the user has actually typed. Old suggestions also linger when a later search finds nothing. The search should wait until typing pauses and should not run for blank text. Only the answer to the latest search should be shown. A search with no names should empty the list, and fresh results should open the dropdown without another keystroke.

Right now the text watcher calls serachPropertyName from onTextChanged for every change to the field. Each call posts the current text and attaches a listener that, on status "1", builds an ArrayAdapter from that search's names and sets it on the AutoCompleteTextView. The comment above the call already admits that several searches can be in flight at once. Nothing decides which of them gets to update the field, so whichever response arrives last wins.

Take typing "sun" quickly. Today that sends three posts, with "s", "su" and "sun" as the search value. If the server answers "s" last, because that query is broader and slower, the field ends up offering every name that matches "s" while the user sees "sun". Backspacing to an empty field sends one more post with an empty search string. Under the new behaviour the three keystrokes produce a single post for "sun", sent once typing has paused for a moment. Clearing the field sends nothing and simply empties the suggestion list.

The cause has two parts. There is no pause between keystrokes and requests, and no notion of which request is current. I want to fix both, because either alone leaves a gap. A delay cuts the number of requests, but two searches can still overlap if the user pauses, types again and the first answer is slow. A staleness check alone would still hammer the endpoint once per character.

For the pause I use a Handler on the main looper with one Runnable, pendingSearch, that searches property_name. Every text change removes the pending Runnable and, unless the trimmed text is blank, posts it again after SEARCH_DELAY_MS, set to 300 ms. property_name is already kept up to date on each change, so the Runnable always searches the text as it stands when it finally runs. I considered handing the text to each posted Runnable instead. A single reusable Runnable makes removeCallbacks straightforward, and it reuses the field the file already keeps.

For staleness, each call to serachPropertyName takes a number from an incrementing latestSearchId and captures it in the listener. onResponse returns at once unless its number is still the latest, or if the activity is finishing. I also bump latestSearchId whenever the text becomes blank, when a suggestion is picked and in onDestroy. Any answer still on its way after those points is then ignored.

I thought about cancelling the in-flight requests through AndroidNetworking by tag. The only tag in use is the generic "test", which other screens may share, so cancelling by it could kill unrelated requests. Ignoring stale answers is local to this screen and needs no change to how requests are tagged. The request body, endpoint, priority and tag all stay exactly as they are. The server sees the same JSON, just less often.

Blank text gets its own branch. If the trimmed text is empty, no search is scheduled and clearSuggestions swaps in an empty adapter and dismisses the dropdown. That means a field holding only spaces is no longer searched either. I think that is right, since such a search carries no real filter. The clear button still follows the untrimmed length, as before, so a field with only spaces keeps its clear button.

The response handler also had an odd shape. It built and set a new adapter on every pass of the loop, so three names meant three adapters and an empty array meant none, leaving the previous search's list in place. I collect the names first and then call showSuggestions once. An empty list and any status other than "1" both go through clearSuggestions. Before, those cases left the earlier adapter standing, and its names belonged to a different query. A side effect is that a data array which fails to parse part way leaves the old suggestions untouched. Before, the adapters set before the failure stayed, with a partial list. The JSONException path still only prints, and onError is unchanged.

Because the answer now arrives after typing has paused, there may be no further keystroke to make the widget filter and open its list. setAdapter on its own probably does not open the dropdown. So showSuggestions calls showDropDown when the field has focus. This shows the server's own list as it came back. That list is already narrowed by the search, and showing it directly avoids the adapter's prefix filter hiding names that match the text mid-word. I also move setThreshold(1) into onCreate next to the other field setup, since it never needed resetting per response.

Picking a suggestion makes the widget replace its text, which fires onTextChanged and schedules another search just before finish. In onItemClick I remove the pending Runnable and bump latestSearchId, so no request is sent for a screen that is closing. The value returned under "property_name" is still the field's latest text, as the field's comment says. Callers that launch this screen and read that extra keep working unchanged. onDestroy does the same clean-up, in case the screen closes another way while a search is pending.

The clear method sets empty text, which now fires the blank branch. Its comment claimed this sends a search for the empty string, which is no longer true, so I reword it. The header comment at the top of the class describes posting on every edit and only the status "1" case, so that is rewritten too. The "Any status other than 1" comment inside onResponse goes away with the else branch that replaces it.

One edge case is a response that arrives after the user has typed again but before the new delay expires. latestSearchId has not moved yet, because non-blank typing only schedules a search, and the number increments when that search is actually sent. The old answer is still applied and then replaced shortly after. That is acceptable: it matches the text the user paused on moments earlier, and the next search supersedes it. Another edge is the activity being finished by the system. isFinishing together with the onDestroy bump keeps a late response from touching a destroyed view.

A Robolectric test should cover the following. Setting text three times in quick succession, then advancing the main looper past the delay, sends exactly one request, and only for the last text. Setting empty text sends nothing and leaves the adapter empty. A response that carries an older search number does not replace the adapter. A status other than "1" empties the suggestions. The existing setup path through buildActivity(...).setup() still works, because nothing new is needed at creation beyond a Handler on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a property name and return it to the activity that launched this one.
- * Each edit of the text field posts the current text as JSON to the property-search endpoint. A
- * response with status "1" turns its data array into the field's suggestion list. Picking a
+ * Once typing pauses, the current text is posted as JSON to the property-search endpoint; blank
+ * text is not searched and empties the suggestions. Only the response to the latest search is
+ * used: status "1" turns its data array into the field's suggestion list and opens it, while any
+ * other status or an empty data array empties the list. Picking a
  * suggestion puts property_name into the result intent with RESULT_OK and closes the screen. The
  * clear button is shown only while the field has text.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,30 @@
      */
     String property_name;
     Button clear;
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Delays searches until typing pauses; a pending search is dropped when the text changes
+     * again or the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts searches sent; a response is applied only if it belongs to the latest one.
+     */
+    private int latestSearchId;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            serachPropertyName(property_name);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +81,8 @@
         getSupportActionBar().hide();
         autocompletepropname = (AutoCompleteTextView)findViewById(R.id.autoCompleteTextView1);
         clear = (Button)findViewById(R.id.clear);
+        // A threshold of 1 lets the dropdown filter suggestions from the first typed character.
+        autocompletepropname.setThreshold(1);
 
         // INVISIBLE keeps the button's space in the layout until text is typed; later hides use
         // GONE.
@@ -65,9 +95,17 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 property_name=String.valueOf(s);
-                // Every change sends a request, including deletions down to an empty string, so
-                // responses for several searches can be in flight at once.
-                serachPropertyName(property_name);
+                // Searches wait until typing pauses, so a burst of keystrokes sends one request
+                // for the final text instead of one per character.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (property_name.trim().length()!=0){
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }else{
+                    // Nothing to search for: ignore any answer still on its way and empty the
+                    // list.
+                    latestSearchId++;
+                    clearSuggestions();
+                }
                 if (s.length()!=0){
                     clear.setVisibility(View.VISIBLE);
                 }else{
@@ -89,6 +127,10 @@
 
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 clear.setVisibility(View.VISIBLE);
+                // Picking replaces the text, which schedules a search; the screen is closing, so
+                // neither that search nor any answer still on its way is needed.
+                searchHandler.removeCallbacks(pendingSearch);
+                latestSearchId++;
                 Intent data = new Intent();
                 // The caller reads the chosen name from the "property_name" extra.
                 data.putExtra("property_name",property_name);
@@ -99,8 +141,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search should start or update the field once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        latestSearchId++;
+        super.onDestroy();
+    }
+
 
     private void serachPropertyName(final  String searchh) {
+        // Each search gets its own number; if its response comes back after a later search has
+        // been sent, it is ignored so older results cannot replace newer ones.
+        final int searchId = ++latestSearchId;
         // A fresh list per call, held by this call's listener alone, so each response's
         // suggestions are built only from that search's results.
         final ArrayList<String> addproperty_name=new ArrayList<String>();
@@ -120,6 +173,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later search has been sent, or the screen is closing: this answer is
+                        // out of date and must not replace the current suggestions.
+                        if (searchId != latestSearchId || isFinishing()) {
+                            return;
+                        }
                         try {
                             System.out.println("serachPropertyName response"+response);
                             // A missing "result" object, "Message" or "status" throws
@@ -128,28 +186,27 @@
                             JSONObject jobj = response.getJSONObject("result");
                             String Message = jobj.getString("Message");
                             String Status = jobj.getString("status");
-                            // Any status other than "1" leaves the earlier adapter in place.
                             if (Status.equals("1")) {
                                 JSONArray jArray = response.getJSONArray("data");
-                                // A new adapter is built and set on each pass, so the last one
-                                // holds every name; with three names, three adapters are set and
-                                // the final one lists all three, while an empty array sets none.
+                                // The names are collected first and shown once, so a data array
+                                // that fails to parse part way leaves the old suggestions in
+                                // place instead of a partial list.
                                 for (int j = 0; j < jArray.length(); j++) {
                                     JSONObject jobj2 = jArray.getJSONObject(j);
                                     PropertyName = jobj2.getString("PropertyName");
                                     System.out.println("PropertyName::::" + PropertyName);
                                     addproperty_name.add(PropertyName);
                                     System.out.println("PropertyName out::::" + PropertyName);
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuildingName.this,R.layout.spinner_custom_property_name,addproperty_name);
-                                    // A threshold of 1 lets the dropdown filter suggestions from
-                                    // the first typed character.
-                                    autocompletepropname.setThreshold(1);
-                                    System.out.println("Print charsequence"+searchh);
-                                    System.out.println("Print addproperty_name"+addproperty_name);
-                                    System.out.println("Printttt prop::"+property_name);
-                                    autocompletepropname.setAdapter(adapter);
                                 }
-                                }
+                                System.out.println("Print charsequence"+searchh);
+                                System.out.println("Print addproperty_name"+addproperty_name);
+                                System.out.println("Printttt prop::"+property_name);
+                                showSuggestions(addproperty_name);
+                            } else {
+                                // Any other status means this search has no names to offer, so
+                                // the list from an earlier search is taken away.
+                                clearSuggestions();
+                            }
 
                             }
 
@@ -166,10 +223,36 @@
                 });
     }
 
+    /**
+     * Replaces the dropdown with the names from one search and opens it while the field is being
+     * edited; no names empties the list instead.
+     */
+    private void showSuggestions(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuildingName.this,R.layout.spinner_custom_property_name,names);
+        autocompletepropname.setAdapter(adapter);
+        // The response arrives after typing has paused, so no further keystroke would open the
+        // list; it is opened here instead.
+        if (autocompletepropname.hasFocus()) {
+            autocompletepropname.showDropDown();
+        }
+    }
+
+    /**
+     * Empties the suggestion list and closes the dropdown.
+     */
+    private void clearSuggestions() {
+        autocompletepropname.setAdapter(new ArrayAdapter<String>(BuildingName.this,R.layout.spinner_custom_property_name,new ArrayList<String>()));
+        autocompletepropname.dismissDropDown();
+    }
+
     public void clear(View view) {
 
-        // Setting empty text fires onTextChanged, which also hides the button and sends a search
-        // for the empty string.
+        // Setting empty text fires onTextChanged, which also hides the button, drops any pending
+        // search and empties the suggestions.
         autocompletepropname.setText("");
         clear.setVisibility(View.GONE);
     }
